Saving groups can lose data that is already stored. A full list save empties the group table before the new rows go in, so a failure between the two steps leaves no groups at all. A stored group whose creation time is 0 also loses its locally kept member sync time on a list save. The single-group save and the single-field updates read a row and write it back later, so a write that lands in between is overwritten. Each of these operations should apply completely or leave the stored groups as they were, and the local sync time should survive for every stored group.

The list save does three things in a row: it reads the stored groups, optionally calls deleteAll, then calls insertOrReplaceInTx. Only the last step has a transaction around it. The delete takes effect on its own, so if the insert throws, or the process dies between the two, the table is empty and the previous rows are gone. The caller passes (anchor != 0) as isAppend, so the delete happens whenever the anchor is 0, which makes it an ordinary path and no rare one.

The second weakness is in which stored rows are read. The list save asks for groups created after 0, and that query uses a strict greater-than. Its only purpose here is to find the old row for each incoming group so that reqAllMemByMemChgTime can be carried over. A row with createTime 0 is never returned, so its local value is never transferred and the incoming object replaces it.

A concrete case: group g1 is stored with createTime 0, memChgTime 1500 and reqAllMemByMemChgTime 1500. The server list brings g1 again with memChgTime 1500 and reqAllMemByMemChgTime 0. Under the present lines the old row is not matched, so the table ends up with 1500 and 0, and the group looks as though its members changed. With all rows read, the stored 1500 is copied in, and the two times stay equal.

The third weakness is shared by resetReqAllMemSyncTime, updateMemCount and saveGroup. Each one loads a row, works on an object in memory and writes the complete row back with insertOrReplace. Nothing holds the database between the load and the write, so the write can carry stale values for every column it did not mean to touch.

Say updateMemCount is called with count 12 and loads a row whose memChgTime is 1500. Before it writes, another thread saves the same group with memChgTime 1800. The update then stores its own object, so the row has memCount 12 and memChgTime 1500, and the newer server value is lost. If the load and the write share one transaction, the other save waits, runs afterwards and its 1800 stands; in the opposite order the update loads the row with 1800 and changes only the count.

The first and third problems come from the same cause: the unit of work is larger than the unit that is protected. So I want one private routine that opens a transaction on the group DAO's session and runs a whole read-and-write step inside it, with the four write methods going through it. Wrapping only the delete and insert of the list save would be smaller, but the read would stay outside, and a sync time reset arriving after that read would still be overwritten by the list.

The routine should fetch the QGroupDao once and use that same object for the transaction, the reads and the writes. The present code asks DbManager for the session separately at each step. If the session were ever replaced halfway, a transaction on one database would not protect writes to another. Taking the session from the DAO itself removes that question for the group table.

For matching in the list save, I prefer a map keyed by group id over the present nested loops. With 300 incoming and 300 stored groups the loops make 90,000 comparisons, because they do not stop at a hit. That matters more once the work happens while the database is held, since other writers wait for it. The map needs one pass to build and one lookup per incoming group. An incoming group with no stored counterpart is left as it came, as today.

The time-filtered query has no purpose left after that, because the list save is what it serves, and it is private. I would remove it rather than pass it a lower bound: no bound is more honest than none when the intent is every row. The newest-first order it applies has no effect on matching by id.

Rollback has one catch. greenDAO normally keeps loaded and inserted entities in a session cache, and rolling back the database does not undo that cache. After a failed full save, a lookup by id could return a group that was never committed. So when the transaction throws, the routine should detach all cached groups and rethrow the same exception. Callers still get the failure they would get now, and the next read comes from the table.

In saveGroup the order should remain: transfer the local field, save the session, then write the group. I would keep the session save inside the transaction. SessionDbHelper probably writes through the same database, in which case a failed group write also takes back the session row. That still has to be checked, along with whether it caches its own entities or does anything slow or cross-thread while saving. Android's SQLiteDatabase permits nested transactions, so a transaction of its own there does no harm, and the same holds for insertOrReplaceInTx within the list save.

The two single-field updates differ only in the setter they call, so they can share one helper that loads the row, applies the change and writes it back, doing nothing when the group is missing. The change has to be passed in as a small callback. I would declare tiny private interfaces for that and avoid java.util.function, which older Android versions do not have. Callers in this program already use lambdas and method references, so the language level is no obstacle.

Signatures and ordinary results stay put. A full save with an empty list still clears the table, and an appending save still keeps stored groups that the list lacks. If the same id appears twice in the list, the later entry still wins, because the insert order does not change. The visible differences are the ones wanted: no half-applied saves, and the sync time kept for groups with createTime 0 or lower. The cost is that writers may wait a little longer for each other.

Tests should pin the createTime 0 case with the values above, both appending and replacing. Another should make the insert fail during a full save and check that the earlier groups are still there, both through the full query and through a lookup by id, since the latter exercises the cache. For the updates, a test should confirm that a missing id creates no row, and one with two threads can interleave updateMemCount and saveGroup and check that memChgTime ends at the server's newer value.

@@ -3,7 +3,8 @@
  * supplies on each call. Both save paths first read the stored row with the same id and copy its
  * locally kept reqAllMemByMemChgTime into the incoming object, so that field survives when server
  * data replaces the row. The single-field updates load the row, change one field and write it back
- * with insertOrReplace, and do nothing when the group is not stored.
+ * with insertOrReplace, and do nothing when the group is not stored. Every save and single-field
+ * update keeps its reads and writes in one transaction, so it applies completely or not at all.
  */
 package com.rallato.clientapp.qim.api.group;
 
@@ -20,7 +21,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -31,30 +34,24 @@
 public final class GroupDbHelper implements Marker2 {
     /**
      * Stored groups are read before the optional deleteAll, because after the delete there would
-     * be nothing left to copy the local field from. They come from queryGroupsCreatedAfter(0), so
-     * only rows with createTime above 0 are matched. With isAppend false the table ends up holding
-     * exactly groupList. With isAppend true, stored groups missing from groupList are kept. The
-     * final insert runs in one transaction.
+     * be nothing left to copy the local field from. Every stored row is matched, whatever its
+     * createTime. With isAppend false the table ends up holding exactly groupList. With isAppend
+     * true, stored groups missing from groupList are kept. The read, the delete and the insert
+     * share one transaction, so a failure leaves the previously stored groups in place.
      */
     static void saveGroupList(@NonNull List<QGroup> groupList, boolean isAppend) {
-        //开始数据库操作----------------------
-        final List<QGroup> allGroup = queryGroupsCreatedAfter(0);
-        for (QGroup groupNew : groupList) {
-            for (QGroup groupOld : allGroup) {
-                if (groupOld.getGroupId().equals(groupNew.getGroupId())) {
-                    // groupOld is the source here: its reqAllMemByMemChgTime is written into
-                    // groupNew, which is the object inserted below.
-                    groupOld.transferLocalField(groupNew);
-                }
-            }
-        }
-        //是否增量更新
-        if (!isAppend) {
-            //走全量
-            DbManager.getDaoSession().getQGroupDao().deleteAll();
-        }
-        DbManager.getDaoSession().getQGroupDao().insertOrReplaceInTx(groupList);
-        //结束数据库操作----------------------
+        writeInTx(dao -> {
+            final Map<String, QGroup> storedGroups = loadGroupsById(dao);
+            for (QGroup groupNew : groupList) {
+                keepLocalField(storedGroups.get(groupNew.getGroupId()), groupNew);
+            }
+            //是否增量更新
+            if (!isAppend) {
+                //走全量
+                dao.deleteAll();
+            }
+            dao.insertOrReplaceInTx(groupList);
+        });
     }
 
     /**
@@ -72,33 +69,23 @@
      * @param groupId 群ID
      */
     static void resetReqAllMemSyncTime(@NonNull String groupId) {
-        QGroup qGroup = queryGroup(groupId);
-        if (qGroup != null) {
-            // Making the two times equal turns isMemChgTimeChange false. For example, memChgTime
-            // 1500 stores 1500, and it stays false until a later save brings a different
-            // memChgTime.
-            qGroup.setReqAllMemByMemChgTime(qGroup.getMemChgTime());
-            DbManager.getDaoSession().getQGroupDao().insertOrReplace(qGroup);
-        }
+        // Making the two times equal turns isMemChgTimeChange false. For example, memChgTime 1500
+        // stores 1500, and it stays false until a later save brings a different memChgTime.
+        updateStoredGroup(groupId,
+                qGroup -> qGroup.setReqAllMemByMemChgTime(qGroup.getMemChgTime()));
     }
 
     /**
      * 保存群信息
      */
     static void saveGroup(@NonNull QGroup group) {
-        //若这个群已经保存在数据库中
-        final QGroup oldGroup = queryGroup(group.getGroupId());
-        // For a group not yet stored, nothing is transferred, and group keeps whatever
-        // reqAllMemByMemChgTime it already carries.
-        if (oldGroup != null) {
-            //转移数据库字段
-            oldGroup.transferLocalField(group);
-        }
-        //保存群会话
-        SessionDbHelper.saveGroupSession(group);
-        //开始数据库操作----------------------
-        DbManager.getDaoSession().getQGroupDao().insertOrReplace(group);
-        //结束数据库操作----------------------
+        writeInTx(dao -> {
+            //若这个群已经保存在数据库中, 转移数据库字段
+            keepLocalField(dao.load(group.getGroupId()), group);
+            //保存群会话
+            SessionDbHelper.saveGroupSession(group);
+            dao.insertOrReplace(group);
+        });
     }
 
     /**
@@ -111,11 +98,7 @@
     }
 
     public static void updateMemCount(@NonNull String groupId, int count) {
-        QGroup qGroup = queryGroup(groupId);
-        if (qGroup != null) {
-            qGroup.setMemCount(count);
-            DbManager.getDaoSession().getQGroupDao().insertOrReplace(qGroup);
-        }
+        updateStoredGroup(groupId, qGroup -> qGroup.setMemCount(count));
     }
 
     /**
@@ -170,18 +153,61 @@
     }
 
     /**
-     * 查询此创建时间之后的所有群组
-     *
-     * @param createTime 创建时间
-     * @return 群组列表
-     */
-    private static List<QGroup> queryGroupsCreatedAfter(int createTime) {
-        // Returns rows whose createTime is strictly greater than the argument, newest first. The
-        // int argument is compared against the long column.
-        QGroupDao qGroupDao = DbManager.getDaoSession().getQGroupDao();
-        QueryBuilder<QGroup> builder = qGroupDao.queryBuilder();
-        return builder.where(QGroupDao.Properties.CreateTime.gt(createTime))
-                .orderDesc(QGroupDao.Properties.CreateTime)
-                .list();
+     * Reads every stored group, keyed by group id.
+     */
+    @NonNull
+    private static Map<String, QGroup> loadGroupsById(@NonNull QGroupDao dao) {
+        final Map<String, QGroup> groupsById = new HashMap<>();
+        for (QGroup group : dao.loadAll()) {
+            groupsById.put(group.getGroupId(), group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Copies the stored reqAllMemByMemChgTime into groupNew. For a group not yet stored, nothing
+     * is transferred, and groupNew keeps whatever value it already carries.
+     */
+    private static void keepLocalField(@Nullable QGroup groupOld, @NonNull QGroup groupNew) {
+        if (groupOld != null) {
+            groupOld.transferLocalField(groupNew);
+        }
+    }
+
+    /**
+     * Loads one group, applies the change and writes the row back. Does nothing when the group is
+     * not stored.
+     */
+    private static void updateStoredGroup(@NonNull String groupId, @NonNull GroupChange change) {
+        writeInTx(dao -> {
+            final QGroup qGroup = dao.load(groupId);
+            if (qGroup != null) {
+                change.applyTo(qGroup);
+                dao.insertOrReplace(qGroup);
+            }
+        });
+    }
+
+    /**
+     * Runs the write in one transaction. The dao is fetched once, so the transaction and all
+     * reads and writes made through it belong to the same database.
+     */
+    private static void writeInTx(@NonNull GroupWrite write) {
+        final QGroupDao dao = DbManager.getDaoSession().getQGroupDao();
+        try {
+            dao.getSession().runInTx(() -> write.run(dao));
+        } catch (RuntimeException e) {
+            // A rollback does not undo greenDAO's entity cache, so drop the cached groups.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    private interface GroupWrite {
+        void run(@NonNull QGroupDao dao);
+    }
+
+    private interface GroupChange {
+        void applyTo(@NonNull QGroup group);
     }
 }
